The client entry point states the same decisions in several places. The rule that the sidebar stays off the full helper screen is written out separately in the screen-render handler and the scroll handler. Opening the helper screen is written out both in the command action and in the key toggle. The two chat commands are registered by two near-identical statements. Adding an alias or changing how the screen opens means touching several spots that must stay in agreement. The duplication should be folded away. Key, command, rendering and scrolling behaviour must stay exactly as they are today.

This class wires the potion helper into the client in three ways: a key mapping, two chat commands, and a sidebar drawn over the HUD and over other screens. Reading it, the same few facts are each written down more than once. None of the copies is wrong today. But each copy is a spot where a future change could land in one place and not the other.

The first repeated fact is which screens the sidebar belongs on. onScreenRender starts with `if (event.getScreen() instanceof PotionHelperScreen) return;` and onMouseScroll starts with the identical line. These are two halves of one rule. The sidebar is drawn on a screen exactly when it also takes scroll input on that screen. If someone later excluded another screen from the render path but forgot the scroll path, the sidebar would swallow scrolls on a screen where it is not drawn. That is invisible and confusing. I want that rule to have one home: a small static predicate taking the Screen the event reports and returning whether the sidebar covers it. Both handlers then bail out with `if (!sidebarCovers(event.getScreen())) return;`.

That predicate needs the Screen type, so I import net.minecraft.client.gui.screens.Screen. ScreenEvent's getScreen returns that type. The instanceof test inside the predicate is the same test the handlers make today, so the outcome for every screen is unchanged. On the helper screen it gives false and both handlers return early. On any other screen it gives true and they carry on to PotionSidebar.extract or PotionSidebar.handleScroll.

I thought about also routing the check in toggleScreen through the same predicate. toggleScreen asks `client.gui.screen() instanceof PotionHelperScreen`. That check answers a different question, though: "is the helper open right now?" rather than "should the sidebar appear over this screen?". It also reads the screen from a different accessor. Tying them together would make the key toggle depend on a sidebar-placement rule, so I leave that test as it stands. The HUD layer's `client.gui.screen() != null` check is likewise its own rule: the HUD layer yields to any open screen. I leave it alone too.

The second repeated fact is how the full helper screen is opened. openScreen queues `client.gui.setScreen(new PotionHelperScreen())` through client.execute. The last branch of toggleScreen calls the same expression directly. Opening the screen should look the same whether it comes from the key or a command. If the screen ever takes constructor arguments, or needs some state reset before it opens, both paths must pick that up. So I pull it into one private static method that takes the Minecraft instance and sets the screen. openScreen still defers through client.execute, now by calling that method inside the lambda. The deferral stays where it is because it belongs to the command path: the screen change must not happen while the dispatcher is still running. toggleScreen already runs from the tick handler, so it keeps calling directly. The comment explaining the deferral and the `return 1` still holds word for word.

The third repetition is the command registration. Two statements differ only in the literal string, and each attaches `.executes(context -> openScreen())`. I replace them with a loop over a private static final array of aliases, "potionhelper" then "ph". The comment that said both literals run the same action moves onto the array. There it describes the data directly, and it stays true when someone adds a third alias. The loop keeps the registration order, so the dispatcher sees exactly the same two root nodes with the same executor as before. The array is private and purely local, so no other class is affected.

Making the helper-opening method and the predicate static matches the existing helpers, openScreen and toggleScreen, which are both static. They touch no instance state, and the command lambdas already call static methods. I put the two new helpers at the end of the class, after toggleScreen, next to the other private statics. Their comments state the rule each one owns.

Tracing a couple of cases: say the player has the inventory open and the scroll event carries mouse coordinates over the sidebar. Today the instanceof test is false, so the handler continues and calls handleScroll. If that returns false, the event is cancelled. With the predicate, sidebarCovers returns true, the negation is false, and the handler continues into the same handleScroll call with the same arguments. Now say the open screen is PotionHelperScreen and a render post event fires. Today the handler returns before drawing. Now sidebarCovers returns false, the negated check is true, and it returns before drawing. In both cases the sidebar is not painted over the helper.

For the commands, typing /ph today reaches the second registration and runs openScreen. After the change it reaches the root node registered on the loop's second pass, with the identical executor. openScreen then queues the helper-opening method, which sets a fresh PotionHelperScreen, exactly as before. The key path is the same: with no helper screen open and the sidebar not showing, one press sets a fresh PotionHelperScreen. With the helper open, one press sets the screen to null.

One edge case is a screen event reporting a null screen. With instanceof that gives false, so the handlers proceed. The predicate preserves that because it is the same instanceof expression, negated in the same direction. I do not expect NeoForge to send screen events without a screen anyway. The key mapping null guard in onClientTick, the HUD layer and registerKeys all stay as they are.

A test should pin down the observable rules rather than the structure. Registering commands yields root literals "potionhelper" and "ph", in that order, each executing successfully with result 1. The render and scroll handlers both skip a PotionHelperScreen and both act on an ordinary screen. Scroll cancellation still follows the return value of handleScroll. Those checks would catch anyone reintroducing divergence between the render and scroll rules, which is the main risk this consolidation guards against.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.Commands;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -33,6 +34,10 @@
 
     private static KeyMapping.Category category;
     private static KeyMapping openGuideKey;
+
+    // Every literal here runs the same action, making each one an argument-free alias for opening
+    // the helper screen.
+    private static final String[] COMMAND_ALIASES = {"potionhelper", "ph"};
 
     public PotionHelperForgeClient(IEventBus modBus) {
         modBus.addListener(this::registerKeys);
@@ -81,15 +86,15 @@
 
     @SubscribeEvent
     public void onScreenRender(ScreenEvent.Render.Post event) {
-        // Skipped on the helper screen itself; on any other screen the sidebar is painted after
-        // that screen finishes rendering, so it lands on top.
-        if (event.getScreen() instanceof PotionHelperScreen) return;
+        // On every screen the sidebar covers, it is painted after that screen finishes rendering,
+        // so it lands on top.
+        if (!sidebarCovers(event.getScreen())) return;
         PotionSidebar.extract(Minecraft.getInstance(), event.getGuiGraphics());
     }
 
     @SubscribeEvent
     public void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
-        if (event.getScreen() instanceof PotionHelperScreen) return;
+        if (!sidebarCovers(event.getScreen())) return;
         // If the sidebar consumed the scroll, cancel the event so the screen behind doesn't also scroll.
         boolean allowVanilla = PotionSidebar.handleScroll(
                 event.getMouseX(), event.getMouseY(), event.getScrollDeltaY());
@@ -100,18 +105,17 @@
 
     @SubscribeEvent
     public void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Both literals run the same action, making /potionhelper and /ph argument-free aliases.
-        event.getDispatcher().register(Commands.literal("potionhelper")
-                .executes(context -> openScreen()));
-        event.getDispatcher().register(Commands.literal("ph")
-                .executes(context -> openScreen()));
+        for (String alias : COMMAND_ALIASES) {
+            event.getDispatcher().register(Commands.literal(alias)
+                    .executes(context -> openScreen()));
+        }
     }
 
     private static int openScreen() {
         Minecraft client = Minecraft.getInstance();
         // Queued through execute so the screen change runs as a later client task instead of
         // inside command dispatch; returning 1 reports success to the dispatcher.
-        client.execute(() -> client.gui.setScreen(new PotionHelperScreen()));
+        client.execute(() -> showHelperScreen(client));
         return 1;
     }
 
@@ -125,7 +129,18 @@
         } else if (PotionSidebar.isShowing()) {
             PotionSidebar.hide();
         } else {
-            client.gui.setScreen(new PotionHelperScreen());
+            showHelperScreen(client);
         }
     }
+
+    // The sidebar is drawn over, and takes scrolls on, every screen except the full helper
+    // screen; keeping the rule in one place keeps drawing and scrolling in agreement.
+    private static boolean sidebarCovers(Screen screen) {
+        return !(screen instanceof PotionHelperScreen);
+    }
+
+    // The single way the full helper screen is opened, shared by the key and the commands.
+    private static void showHelperScreen(Minecraft client) {
+        client.gui.setScreen(new PotionHelperScreen());
+    }
 }
